The notice list's error handling leaves the screen in bad states. A response that cannot be read, or carries no data, leaves the pull-down or load-more indicator spinning with no message. A failed request always lowers the page counter by one, even after a refresh. A failed refresh therefore makes the next pull-up fetch page 1 again and append rows that are already listed. Tapping the load-more footer can crash the screen. Any failure should stop the indicators and tell the user it failed, with the reason when there is one. It should also leave paging where it was before the request.

The list loads through requestNoticeData. Type 0 sets currentPage to 1 and type 1 increments it, and then a GET is sent. The error callback undoes the move with currentPage -= 1, stops both indicators and shows the toast "加载失败". The success callback parses the body, and when result or result.getData() is null it simply returns. The comment there says so openly: the refresh or load-more indicator is never stopped. The user is left with a spinner and no message. The page counter also stays advanced.

The second weakness is in the error callback's arithmetic. Subtracting one undoes a load-more correctly, but not a refresh. Take a user who has pulled up twice, so currentPage is 3 and the list holds three pages of rows, and then pulls down while offline. The refresh sets currentPage to 1 and the error lowers it to 0. The old rows are still on screen because data is only cleared on success. The next pull-up increments to 1 and requests page 1, and the load-more branch appends those ten records after rows that already include them. The counter should return to the value it had before the request, not to that value minus one relative to wherever the refresh put it.

The cleanest way to express that is to remember the page in effect before the request. A final local, previousPage, holds it and is captured before the type switch, so the anonymous listener can read it. On any failure, currentPage is set back to it. In the example, a failed refresh leaves currentPage at 3 and the next pull-up asks for page 4, which is what the visible rows call for. A failed load-more from page 2 moved the counter to 3 and now returns to 2, the same result the old subtraction gave for that type. Nothing changes there.

I could instead branch on type inside the error callback: subtract one for load-more and do nothing for refresh. But "do nothing" after a refresh means currentPage stays at 1 while three pages are shown. Only restoring the saved value is right in both cases, and it needs no knowledge of how each type moved the counter.

The failure path now has two callers, the network error and the unreadable or empty response. I will put the shared work in one private method in the activity. It restores the page, stops both indicators and shows the toast. Stopping both indicators regardless of type matches what the error callback already does. It also means neither spinner can be left running if the two kinds of load overlap.

For the message, the error callback receives errorMsg but throws it away. The user sees "加载失败" whether the server rejected the call or the connection dropped. When a reason is present I will append it after a colon. When it is null or blank, the plain "加载失败" stays, so the existing text is unchanged in that case. The unreadable-response path has no reason of its own and passes null. That path now shows "加载失败" where before it showed nothing.

The empty-page branch lowers currentPage by one and shows "没有更多数据". I am leaving it as it is. After an empty refresh the counter drops to 0, which makes the next pull-up ask for page 1. That is what an empty list needs, so the existing comment there stays true. It only runs on a parsed, non-null response, which is not a failure.

The row click has its own crash. It guards position != 0 for the header and then reads data.get(position - 1). XListView probably adds the load-more footer as a list row after the last record. With ten records the footer sits at position 11, so the index is 10 and data.get(10) throws IndexOutOfBoundsException. I will compute the index once and only open a notice when it lies within 0 and data.size() - 1. Taps on the header and footer are then both ignored. Rows 1 to n still open data.get(0) to data.get(n - 1), and the "test" and "id" extras that MyNewsMinute reads are untouched. The comment above that check needs rewording so it mentions the footer.

The screen is opened from the account fragment and reached in the existing test through the platform helper, and neither depends on paging internals. A test for this should pin three things. The first is that a failed refresh after two load-mores leaves currentPage at 3 and requests page 4 next. The second is that a null parse result stops both indicators and shows the failure toast. The third is that a click at position data.size() + 1 starts no activity.

Callers see no signature change. The differences they would notice are all in behaviour: the counter after a failed refresh, the extra reason in the failure toast, the toast and stopped spinner on an unreadable response, and a footer tap no longer crashing.

@@ -76,6 +76,24 @@
 		// each return from MyNewsMinute, which is why onCreate does not load.
 		requestNoticeData(0);
 	}
+	/**
+	 * Puts the page counter back to the page in effect before the failed request, stops both the
+	 * refresh and the load-more indicator and tells the user the list was not loaded, with the
+	 * reason when there is one.
+	 *
+	 * @param previousPage the page in effect before the request
+	 * @param reason       the error text from the request, or null when there is none
+	 */
+	private void onLoadFailed(int previousPage, String reason) {
+		currentPage = previousPage;
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		if (reason == null || reason.trim().length() == 0) {
+			ToastUtil.showToast(context, "加载失败", true);
+		} else {
+			ToastUtil.showToast(context, "加载失败：" + reason, true);
+		}
+	}
 	public void initView(){
 		context = this;
 		memberId = SPUtil.getInstance(this).getMemberId();
@@ -121,10 +139,12 @@
 		OnItemClickListener itemClickListener = new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// Position 0 is skipped and the other rows are shifted down by one, so row 1 opens
-				// data.get(0).
-				if (position!=0) {
-					Records temp=data.get(position-1);
+				// Position 0 is the pull-down header and is skipped, the other rows are shifted down
+				// by one so row 1 opens data.get(0), and a tap on the load-more footer after the
+				// last record has no record behind it and is ignored as well.
+				int index = position - 1;
+				if (index >= 0 && index < data.size()) {
+					Records temp=data.get(index);
 					Bundle bundle=new Bundle();
 					// MyNewsMinute reads the tapped record back from the "test" key.
 					bundle.putSerializable("test", temp);	
@@ -143,6 +163,9 @@
 		 */
 		private void requestNoticeData(final int type) {
 			// Any type other than 0 or 1 returns before a request is made.
+			// The page in effect before this request is kept so that a failed request puts the
+			// counter back where it was, whatever the type.
+			final int previousPage = currentPage;
 			if (type == 0) {
 				currentPage=1;
 			} else if (type == 1) {
@@ -160,19 +183,19 @@
 
 				@Override
 				public void onVolleyResponseError(int errorCode, String errorMsg) {
-					currentPage -= 1;
-					listView.stopRefresh();
-					listView.stopLoadMore();
-					ToastUtil.showToast(context, "加载失败", true);
+					onLoadFailed(previousPage, errorMsg);
 				}
 
 				@Override
 				public void onVolleyResponse(String response) {
 					TypeToken<JsonResult<ZbzxmData>> typeToken=new TypeToken<JsonResult<ZbzxmData>>(){};
 					JsonResult<ZbzxmData> result=JsonUtils.fromJson(response, typeToken);
-					// A null result or null data returns without stopping the refresh or load-more
-					// indicator.
-					if (result == null || result.getData() == null) return;
+					// A response that cannot be read, or carries no data, is treated like a failed
+					// request: the page counter goes back and both indicators stop.
+					if (result == null || result.getData() == null) {
+						onLoadFailed(previousPage, null);
+						return;
+					}
 					ZbzxmData temp=result.getData();
 					// An empty page moves the counter back so the next pull-up asks for the same
 					// page again. Example: a load-more at page 3 with no records leaves
